The hour-list loading in LoadHoursCoroutine is hard to follow. The inclusive start-to-end range is an endless loop with a guarded break inside an extra `if`. Each label uses the deprecated `Long` constructor and a raw list. Success or failure goes through a wrapped result that is checked twice, and the success branch casts to a variable it never uses. Please rewrite this in plain, current Java. The published events, their order, the labels and the empty-range behaviour must stay exactly as they are, so that later changes to the hour range are safe.

Today `invokeSuspend` first publishes `EmptyEvent`. It then reads two integers through `BindingAdapters.runBlocking`, one from `ContextTask` and one from `StartupContextTask`, and keeps them as `intValue` and `intValue2`. If the first is not greater than the second, it enters a `while (true)` loop. Each pass builds a `Calendar`, sets the hour and zeroes the minute, and formats the millis with `DateFormats.time12` after boxing them through `new Long(...)`. It then adds a `DayGroup` holding that label and a fresh raw `ArrayList`. The loop breaks when `intValue == intValue2` and increments otherwise. A successful run assigns `VoidValue.INSTANCE` to `m`. A throw assigns whatever `androidx.appcompat.app.i0_2.s(th)` returns. After the try, the code asks `ResultUtils.exceptionOrNull(m)` whether to publish `ErrorEvent("")`. Separately, it asks `m instanceof Failure` whether to cast `m` to `VoidValue` and publish `NotesLoadedEvent`.

None of this is wrong, but almost every step hides a simple idea. The range is really "every hour from start to end inclusive". To see that, a reader has to combine the outer `if`, the endless loop and the break-before-increment, and the explanatory comment exists only because the shape is not obvious. The names `intValue` and `intValue2` say nothing about which one is the start. `new Long(long)` is a deprecated constructor. `ArrayList arrayList2` is a raw type that exists only to be passed on.

The result handling is the most awkward part. The code packs a plain success or failure into an `Object`, then unpacks it with two independent checks that are meant to be mutually exclusive. The success check also does a cast into a local, `value`, that is never read. Nothing but this method ever sees `m`, so the wrapping buys nothing. A boolean that the catch block sets says the same thing directly, and one `if`/`else` then chooses between `ErrorEvent("")` and `NotesLoadedEvent`.

I prefer the flag to the other shape the code suggests, which is publishing `NotesLoadedEvent` at the end of the try and `ErrorEvent` in the catch. That shape would move the success publish inside the try. If `backupLiveData.i` ever threw while handing over the loaded event, the catch would then publish an error as well. Today a throw from that call escapes the method. Keeping both publishes after the try/catch preserves that behaviour exactly.

The catch no longer calls `i0_2.s(th)`. That call only produces the value that used to go into `m`, and it is probably nothing more than a wrapper around the throwable. The failure is still swallowed, as now. The flag records that it happened, and the message is still deliberately dropped, as the existing comment about `LoadWeekCoroutine` says. Once `m` is gone, `Failure` and `ResultUtils` are no longer referenced anywhere in the file, so their imports go too. `VoidValue` remains in use for the return value and the `invoke` argument.

For the loop itself, the natural replacement is a `for` loop from the start hour while the counter is at most the end hour. The outer `if` then disappears, because a start after the end simply runs the body zero times. One detail keeps me from writing it with an `int` counter. The current break-before-increment never steps past the end hour, so it terminates even when the end hour is `Integer.MAX_VALUE`. An `int` counter with `<=` would wrap to a negative number there and loop forever. The existing comment about the lenient `Calendar` shows that out-of-range hours are expected to flow through this code, so I won't assume the setting stays within 0 to 23. Making the counter a `long` and narrowing it with `(int)` when passing it on keeps the loop bounded for every `int` pair. I note this in the loop comment so nobody "simplifies" it back.

Building the label is self-contained: an hour goes in and a formatted string comes out. I move it into a small private static helper, `hourLabel`, so the loop body becomes a single `add`. The helper keeps the existing steps: `Calendar.getInstance()`, setting `HOUR_OF_DAY` and `MINUTE`, and `DateFormats.time12.format`. The one change inside it is that the millis are boxed with `Long.valueOf` instead of `new Long`, so the formatter still receives a `Long`. The comment about `Calendar` leniency moves with those lines into the helper, where it remains true. The helper is called from inside the try, so a throw from the formatter or the calendar still ends in `ErrorEvent("")`.

The list of groups becomes `hourGroups`, and each group's contents list becomes an inline `new ArrayList<>()`. The diamond takes its type from the `DayGroup` constructor's parameter, so the raw local is no longer needed. The two hours become `startHour` and `endHour`, matching the class comment's description of a start hour read with `ContextTask` and an end hour read with `StartupContextTask`.

A few things stay as they are: the `EmptyEvent` publish, the reading of `this.scope`, the `runBlocking` calls and their comment, and the `VoidValue.INSTANCE` return. The class comment still describes the behaviour accurately, so it needs no change. Nothing public changes, so `create`, `invoke` and the fields keep their shapes.

As a worked example, take a start of 9 and an end of 12. The old loop adds groups for 9, 10 and 11, increments after each, adds 12, sees equality and breaks. That gives four groups, followed by `NotesLoadedEvent`. The new loop runs with the counter at 9, 10, 11 and 12, stops when it becomes 13, and produces the same four labels in the same order, followed by the same event.

A second example is a start of 14 and an end of 9. The old code skips the outer `if`, leaves `m` as `VoidValue.INSTANCE` and publishes `NotesLoadedEvent` with an empty list. The new loop condition is false on entry and `failed` stays false, so the same empty list is published as loaded. If `ContextTask` throws instead, the old code stores the wrapped failure and publishes `ErrorEvent("")` only. The new code sets `failed` and takes the error branch only. In both versions any partly filled list is never published.

A test should pin down four things. It should check the inclusive four-group case and the same-hour case, which must give exactly one group. It should check that an inverted range gives an empty `NotesLoadedEvent` rather than an error. It should check that a throwing settings task gives `EmptyEvent` then `ErrorEvent("")`, with no loaded event. It is also worth checking that an end hour of `Integer.MAX_VALUE` with a start just below it finishes with two groups instead of hanging.

@@ -21,8 +21,6 @@
 import app.functions.SuspendFunction2;
 import app.intrinsics.SuspendState;
 import app.result.DayGroup;
-import app.result.Failure;
-import app.result.ResultUtils;
 import app.result.VoidValue;
 import app.settings.ContextTask;
 import app.settings.StartupContextTask;
@@ -62,54 +60,45 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object m;
+        boolean failed = false;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         androidx.appcompat.app.i0_2.r0(obj);
         LaunchScope coroutineScope = (LaunchScope) this.scope;
-        ArrayList<DayGroup> arrayList = new ArrayList<>();
+        ArrayList<DayGroup> hourGroups = new ArrayList<>();
         this.owner.backupLiveData.i(EmptyEvent.INSTANCE);
         try {
             final Context localcontext = this.context;
             Checks.checkNotNullParameter(localcontext, "context");
             // runBlocking holds this coroutine's thread until each settings task returns its hour.
-            int intValue = ((Number) BindingAdapters.runBlocking(
+            int startHour = ((Number) BindingAdapters.runBlocking(
                 new ContextTask(localcontext, null))).intValue();
-            int intValue2 = ((Number) BindingAdapters.runBlocking(
+            int endHour = ((Number) BindingAdapters.runBlocking(
                 new StartupContextTask(localcontext, null))).intValue();
             // The range is inclusive: start 9 and end 12 give four groups, for 9, 10, 11 and 12.
             // If the start hour is after the end hour, no groups are made and an empty list is
-            // still published as loaded.
-            if (intValue <= intValue2) {
-                while (true) {
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar is lenient by default, so an hour outside 0 to 23 rolls into the
-                    // previous or next day rather than throwing.
-                    instance.set(Calendar.HOUR_OF_DAY, intValue);
-                    instance.set(Calendar.MINUTE, 0);
-                    long timeInMillis = instance.getTimeInMillis();
-                    String format = DateFormats.time12.format(new Long(timeInMillis));
-                    ArrayList arrayList2 = new ArrayList<>();
-                    arrayList.add(new DayGroup(format, arrayList2));
-                    // Testing for equality before the increment ends the loop on the last hour
-                    // without stepping past it.
-                    if (intValue == intValue2) {
-                        break;
-                    }
-                    intValue++;
-                }
+            // still published as loaded. The counter is a long so that an end hour of
+            // Integer.MAX_VALUE still ends the loop instead of wrapping around.
+            for (long hour = startHour; hour <= endHour; hour++) {
+                hourGroups.add(new DayGroup(hourLabel((int) hour), new ArrayList<>()));
             }
-            m = VoidValue.INSTANCE;
         } catch (Throwable th) {
-            m = androidx.appcompat.app.i0_2.s(th);
+            failed = true;
         }
         // Failures are published without their message, unlike the load in LoadWeekCoroutine.
-        if (ResultUtils.exceptionOrNull(m) != null) {
+        if (failed) {
             this.owner.backupLiveData.i(new ErrorEvent(""));
-        }
-        if (!(m instanceof Failure)) {
-            VoidValue value = (VoidValue) m;
-            this.owner.backupLiveData.i(new NotesLoadedEvent(arrayList));
+        } else {
+            this.owner.backupLiveData.i(new NotesLoadedEvent(hourGroups));
         }
         return VoidValue.INSTANCE;
     }
+
+    private static String hourLabel(int hour) {
+        Calendar instance = Calendar.getInstance();
+        // Calendar is lenient by default, so an hour outside 0 to 23 rolls into the
+        // previous or next day rather than throwing.
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, 0);
+        return DateFormats.time12.format(Long.valueOf(instance.getTimeInMillis()));
+    }
 }
